The two DoEnDocumenti constructors that accept a Class each spell out the whole document-loading setup themselves, so any adjustment to it must be repeated by hand and can drift. Keep that setup from being restated there, with the same documents loaded for existing callers.

Both constructors that take a Class do the same work: call the superclass, turn the class into a name, copy category, key and table into fields, and run init(). They differ only in whether a connection is handed to super. The only step that really belongs to the Class form is the conversion to a name; the rest is setup that the variants taking the class name as a string probably repeat too. If one more field is needed before init(), every copy has to be remembered, and a missed one gives a wrong lookup rather than a compile error.

I make each Class constructor convert its argument and hand over to the string-based constructor with otherwise matching parameters. Moving the assignments into a shared method would also work, but each constructor would still have to call super and then that method. Delegation with this(...) leaves only the conversion, and init() runs once, inside the target. I still have to check that the string constructors assign the same four fields before init(), since everything now rests on them.

I keep the conversion expression exactly as it is. For String.class, toString() gives "class java.lang.String", so p_class is "java.lang.String" today, and the same text is what gets passed on. For Runnable.class the text is "interface java.lang.Runnable"; replaceFirst finds nothing to strip, so the prefix stays in both forms. Switching to getName() would be tidier but would change that second result, and a stored class name may depend on it.

One order does shift: the conversion now happens before the superclass constructor runs. A null classe still ends in a NullPointerException, only earlier. Known callers mostly pass the class name as text, and signatures do not move, so nothing else has to change. A test should build the collection once from a Class and once from its name, with the same table, key and category, and expect the same documents, with and without an explicit connection.

@@ -29,13 +29,8 @@
 	 * @param category : categoria
 	 */
 	public DoEnDocumenti(Connection conn,Class classe,String table,LinkedHashMap<String,Object> key,String category) {
-		super(conn);
-		// classe di analisi
-		p_class = classe.toString().replaceFirst("class ","");
-		p_categ = category;
-		p_key = key;
-		p_table = table;
-		init();
+		// classe di analisi: delega al costruttore con il nome della classe
+		this(conn,classe.toString().replaceFirst("class ",""),table,key,category);
 	}
 	/**
 	 * carica i documenti a fronte di una classe/key
@@ -97,13 +92,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public DoEnDocumenti(Class classe,String table,LinkedHashMap<String,Object> key,String category) {
-		super();
-		// classe di analisi
-		p_class = classe.toString().replaceFirst("class ","");
-		p_categ = category;
-		p_key = key;
-		p_table = table;	
-		init();
+		// classe di analisi: delega al costruttore con il nome della classe
+		this(classe.toString().replaceFirst("class ",""),table,key,category);
 	}
 	/**
 	 * Builds the parameter list and query; the key JSON must match byte for byte what was stored
